The step conversions round more than they should. Distance, calories and especially elapsed time run through several single-precision steps. Elapsed time is built by converting to kilometres and back, then truncating, so it can come out a second short. Large step counts cannot even be held exactly before the arithmetic starts. A negative step count gives negative hours, minutes, seconds, distance and calories.

The conversions should be exact wherever whole numbers allow: whole seconds from the stride and the one-metre-per-second rule. Each float result should be rounded only once. Negative step counts should read as zero.

Every conversion here starts from the same fact: one step covers 0.6 metres. Today that fact is written twice as a local `float stride = 0.6f`. Each method then multiplies the int step count by it in float arithmetic. `toKilometers` divides by 1000.0f. `toCalories` multiplies by weight and MET and divides by 1000.0f. `toElapsedTime` goes a long way round. It calls `toKilometers`, multiplies the result by 1000 to get back to metres, treats that as seconds, and splits it into hours, minutes and seconds with float division, float modulo and `(int)` casts.

That path has three sources of error. First, 0.6 has no exact float value, so `0.6f` is slightly above 0.6. Second, `steps * stride` converts the int to float before multiplying. Above 16,777,216 a float cannot hold every integer, so odd step counts such as 20,000,001 are already rounded before the stride is applied. Third, dividing by 1000 and multiplying by 1000 adds two more roundings. The `(int)` casts truncate rather than round. So a value that should be exactly a whole number of seconds but lands a hair below it loses a full second, and in the worst case the minutes roll back too.

Elapsed time is really an integer problem. At 0.6 m per step and 1 m/s, the time in seconds is steps times six tenths, with the fraction dropped. I can compute it exactly in `long` arithmetic. I keep the stride as a whole number of decimetres, 6, multiply the step count by it in `long`, and divide by 10 for whole metres, which are whole seconds. Hours, minutes and seconds then come from integer division and modulo on that `long`. The largest possible input, `Integer.MAX_VALUE`, gives 12,884,901,882 decimetres and 1,288,490,188 seconds. That is about 357,913 hours, so the casts back to int are safe.

I could keep the float approach and add a small epsilon before the casts, or use `Math.round`. Either would only hide the symptom. An epsilon has no natural size, and it does nothing for inputs that were rounded on their way into float. Rounding to the nearest second would also change the rule. Today any fraction of a second is dropped, and an exact integer computation keeps that rule while removing the accidental losses.

Distance and calories have to stay float, because callers format them as floats. What I can fix there is how often they are rounded. Both methods will take the exact decimetre count from a shared private helper. They do the scaling in `double` and cast to float once at the end. The kilometre value becomes decimetres divided by 10,000. Calories become that kilometre value times the same 60 kg weight and 1.036 MET the method uses now. The formula is the same product as `distanceInMeters * weight * MET / 1000`, just rearranged. The weight and MET stay as the float locals they are, with their comments. For ordinary inputs the printed results should not change. Only the last-bit noise goes away.

Negative input is the other weakness. Nothing stops a caller from passing a negative count. That can probably happen when today's steps are computed as a difference from a reset baseline. Today −5 steps gives −0.003 km, negative calories, and a duration of 0 h, 0 min, −3 s, which makes no sense on screen. The shared helper will return zero decimetres for any count at or below zero. All three conversions then report zero for negative input, and zero steps behave exactly as before. This is one rule in one place instead of three separate guards.

Two examples. For 100 steps the old path computes 100 × 0.6f as 60.0f, then 0.06f, then 60.0f again, which gives 0 h, 1 min, 0 s. The new path computes 600 decimetres and 60 seconds, the same answer, with 0.06 km and about 3.73 kcal, also unchanged. For 20,000,001 steps the exact distance is 12,000,000.6 m. The new path gives 12,000,000 seconds, which is 3333 h, 20 min, 0 s. The old path never sees 20,000,001 at all. It also works at a magnitude where floats are spaced a whole unit apart. Its result depends on which way each of its roundings falls and can be off by a second.

The `Duration` type, its fields and its accessors stay exactly as they are, as do the public method names and signatures. The Kotlin overview reads `hours`, `minutes` and `seconds` off the result, and the chart fragment formats the float results, so none of them need to change. The two `stride` locals and the `sixty` helper go away, because the stride now lives in one constant. I update the comment in `toElapsedTime` to say that fractions of a second are dropped.

A test should pin down several cases. Zero steps gives an all-zero duration with zero distance and calories. A negative count gives the same. 100 steps gives exactly one minute. 6,000 steps gives exactly one hour: 36,000 decimetres, 3,600 seconds. 20,000,001 steps gives 3333 h, 20 min, 0 s. `Integer.MAX_VALUE` gives 357,913 h, 56 min, 28 s without overflow: 357,913 × 3,600 is 1,288,486,800, leaving 3,388 seconds, or 56 min 28 s. I need to recompute that carefully when writing the test rather than trusting it here. Kilometres for 100 steps should equal 0.06f exactly.

@@ -5,32 +5,43 @@
 public final  class StepConverter {
     public static final StepConverter INSTANCE;
 
+    // 步距 0.6 米，以整数分米保存，避免浮点误差累积
+    private static final long STRIDE_DECIMETERS = 6L;
+    private static final long DECIMETERS_PER_METER = 10L;
+    private static final long DECIMETERS_PER_KILOMETER = 10000L;
+
     public  float toKilometers(int steps) {
-        float stride = 0.6f; // 步距（米）
-        float distanceInMeters = steps * stride;
-        return distanceInMeters / 1000.0f;
+        // 先用整数求出距离（分米），最后只做一次浮点换算
+        double distanceInKilometers = (double) distanceInDecimeters(steps) / DECIMETERS_PER_KILOMETER;
+        return (float) distanceInKilometers;
     }
 
     public  float toCalories(int steps) {
-        float stride = 0.6f;             // 步距（米）
         float weight = 60f;              // 体重（公斤）
         float MET = 1.036f;              // 热量系数（千卡/公斤/公里）
 
-        float distanceInMeters = steps * stride;
+        double distanceInKilometers = (double) distanceInDecimeters(steps) / DECIMETERS_PER_KILOMETER;
 
-        return distanceInMeters * weight * MET / 1000.0f;
+        return (float) (distanceInKilometers * weight * MET);
     }
 
     public final  Duration toElapsedTime(int steps) {
-        // 距离（米）按每秒 1 米折算为秒数
-        float totalSeconds = toKilometers(steps) * 1000;
-        float sixty = 60;
+        // 距离（米）按每秒 1 米折算为秒数，不足一秒的部分舍去；全程用整数运算
+        long totalSeconds = distanceInDecimeters(steps) / DECIMETERS_PER_METER;
 
         int hours = (int) (totalSeconds / 3600);
-        int minutes = (int) (totalSeconds / sixty % sixty);
-        int seconds = (int) (totalSeconds % sixty);
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
 
         return new Duration(hours, minutes, seconds);
+    }
+
+    private static long distanceInDecimeters(int steps) {
+        // 负数步数（例如计步基线被重置）按 0 处理
+        if (steps <= 0) {
+            return 0L;
+        }
+        return steps * STRIDE_DECIMETERS;
     }
 
     public static final class Duration {
